Every sprite pool builds its particle effect only when a sprite is first asked for, so the first fire, water or other element attack, the first coin drop and the first heal of a battle each load an effect in the middle of play. That can cause a visible stutter. I would like a way to fill all the pools ahead of time, for example while a battle is loading.

Today each of the seven static pools (coins, huo, an, mu, guang, shui, heal) overrides `newObject` to build a `MonsterSprite` around `EffectManager.getInstance().createEffect(...)`. A libGDX `Pool` only calls `newObject` when its free list is empty. So the first `forType(M_HUO)`, `obtainCoin()` or `obtainHeal()` always pays for creating a new effect. The javadoc on `coinsPool` says this outright: effects are created lazily. The callers ask for sprites in the middle of a battle, for attack frames, heal projectiles and the coin burst on a dying pet, so that cost lands on a frame where something is already animating. Nothing in the class lets a screen pay it earlier.

I want a public static `warmUp(int count)` that tops up every pool in turn. It relies on a private `warmUp(Pool<MonsterSprite>, int)` that obtains `count` sprites into a local array and then frees them all back. I use obtain-then-free rather than calling `newObject` directly or building sprites myself because the anonymous pool subclasses are the only place that knows which effect name and tag string each pool uses, for instance "shui1,shui2" for water. Going through `obtain` reuses that knowledge. It also avoids duplicating the seven `createEffect` calls. I free straight into the pool rather than through `release()`. These sprites were never added to a stage, so `remove()` has nothing to do, and the key-matching chain would only send each sprite back to the pool it came from anyway.

Because `obtain` pops free sprites before building new ones, a warm-up counts sprites that are already free. With F free sprites and a count of N, the first loop takes min(F, N) existing sprites and builds the rest. Freeing all N then leaves max(F, N) in the pool. For example, an empty `huoPool` warmed with 3 builds three sprites and ends with 3 free, so the next three `forType(M_HUO)` calls build nothing. Under the present code, each of those three calls creates an effect. A pool that already holds 5 free sprites and is warmed with 3 builds nothing and still holds 5. Sprites currently on stage are not counted, which is the right reading of "ready to hand out".

A count of zero or less returns early. A negative array size would otherwise throw. The pools keep libGDX's default maximum, so freeing cannot silently discard warmed sprites. `createEffect` probably needs the effect assets to be loaded already, so `warmUp` has to be called after `EffectManager` is ready and on the thread that owns the GL context. I will say so only loosely in the doc comment and leave the call site to the battle setup. The pool javadoc claims that effects are always created lazily. That becomes false once warming exists, so I reword it.

A test should check that after `warmUp(2)` on fresh pools, two `obtainHeal()` calls return distinct sprites without new effects being created. It should check that `warmUp(0)` and `warmUp(-1)` change nothing. It should also check that warming twice with the same count does not grow a pool past that count. `forType`, `obtainCoin`, `obtainHeal` and `release` keep their behaviour unchanged.

@@ -17,7 +17,7 @@
 
 	/**
 	 * A pool builds a new sprite and effect only when it has no free one, so effects are created
-	 * lazily and reused afterwards.
+	 * lazily, unless warmUp has filled the pool beforehand, and reused afterwards.
 	 */
 	static Pool<MonsterSprite> coinsPool = new Pool<MonsterSprite>() {
 		@Override
@@ -105,6 +105,34 @@
 	}
 
 	/**
+	 * Fills every pool so that it holds at least count free sprites, building their effects now
+	 * instead of on first use during a battle. Sprites already free in a pool count towards the
+	 * number. Call it once the effects can be created, for example while a battle is loading.
+	 */
+	public static void warmUp(final int count) {
+		warmUp(coinsPool, count);
+		warmUp(huoPool, count);
+		warmUp(anPool, count);
+		warmUp(muPool, count);
+		warmUp(guangPool, count);
+		warmUp(shuiPool, count);
+		warmUp(healPool, count);
+	}
+
+	private static void warmUp(final Pool<MonsterSprite> pool, final int count) {
+		if (count <= 0) {
+			return;
+		}
+		final MonsterSprite[] sprites = new MonsterSprite[count];
+		for (int i = 0; i < count; i++) {
+			sprites[i] = pool.obtain();
+		}
+		for (int i = 0; i < count; i++) {
+			pool.free(sprites[i]);
+		}
+	}
+
+	/**
 	 * Detaches the sprite first, then compares the effect key with each pool name in turn. A key
 	 * that matches none leaves the sprite detached and outside every pool.
 	 */
